The numbered entry points of the XSLT message runtime meta object carry more structure than they need. The same unknown-number failure is written out three times, the receiver is renamed to a second local before use, the write path runs a switch that has no cases, and the line and column reads repeat one conversion, with its non-null rule explained at only one of them. Please simplify this so each rule is stated once and the dispatch reads plainly. Results, exception types and messages must stay exactly as they are.

The three numbered entry points, callMethodN, getPropertyN and setPropertyN, all do one small thing: take a member number, forward to impl if the number is known, and fail with an IllegalStateException whose message is the number if it is not. The logic is simple, but the way it is spelled hides that. I want the shape of the code to match the size of the job, with no observable difference in what a script gets back.

The clearest duplication is the failure itself. The expression that builds an IllegalStateException from Integer.toString(number) stands in all three methods. It is a contract of this class as a whole, so it belongs in one place. If someone ever improves that message, three copies make it easy to update two of them and leave the third behind. I move the construction into a private static method, unknownNumber, and have each entry point throw what it returns.

I let the helper return the exception instead of throwing it. With a helper that throws, the compiler would not know that control stops there, and both callMethodN and getPropertyN would need a dummy return after the call. Writing throw unknownNumber(number) keeps the end of the method obvious to the compiler and to the reader. The one side effect is that the exception is now created one frame deeper, so its stack trace starts in the helper with the entry point directly below. Type and message are the same.

The second awkward thing is thisRef. In both reading methods it is a final local assigned from receiver and never anything else, so a reader has to check that the two names mean the same object. The parameter name is already good, and passing receiver straight to impl removes that step. Nothing reassigns receiver, so every call gets the same reference as before.

Then there are the switches. In setPropertyN the switch has only a default label, so it always throws; the comment above it already says that all five properties are read-only and any number throws. A plain throw says the same thing without pretending there is a choice. In callMethodN there is exactly one case, number 0, and a single if expresses that more directly. I keep the switch in getPropertyN, because five numbered cases are just what a switch is good at, and turning them into a chain of ifs or a lookup table would make them harder to compare with the property indices.

The line and column reads are the last repetition. Both take the Integer from impl, call intValue on it and pass the int to MetaUtilsRt.asNum. The comment on the column case explains that a null column ends in a NullPointerException, and the line case only refers back to it. I put the conversion in positionToNum, and the full explanation moves there, worded for both positions. It returns Object, since that is all getPropertyN promises. I leave the error code out of this: it goes through nullToUndef because null is a legitimate value there, while for a position it is not, and merging the two would blur that difference.

Some concrete values show that nothing moves. If impl reports line 42, reading property 3 today computes asNum of the int 42; afterwards positionToNum receives the Integer 42 and makes the same asNum call with the same int. Reading property 7 falls to the default label and gives an IllegalStateException with the message "7" both before and after. Calling method 1 gives the message "1" in both forms, and writing property 2 always fails with "2", whatever value is passed.

The null position is the edge case I have to be careful with. Today a null column makes intValue throw a NullPointerException before asNum is reached. The helper keeps the explicit intValue call on its parameter, so the same exception is thrown, again before asNum, only one frame further down. It would be tempting to turn null into undefined while I am here, but that would change what scripts see and is a different decision. The Integer parameter type rests on the present comment, which says that intValue unboxes an Integer; the implementation interface should be checked to declare exactly that for both getters.

Nothing outside these methods should have to change. The public signatures keep their names, parameters and return types, and the two helpers are private and static, so they are not part of what other code can call. The numbers 0 to 4 stay literal in getPropertyN, next to the script names in the case comments. I considered named constants for them, but the indices are assigned in the compile-time builder according to the comment above the method, so a second set of names here would be one more thing to keep in step.

A test for this would use a stub implementation and pin the behaviour at the entry points, not the helpers. It should check that method 0 returns the stub's string, that each property number from 0 to 4 reaches the matching getter with the very receiver that was passed, and that a null error code still comes back as undefined. It should also check that a null line and a null column both raise NullPointerException. Finally, it should assert the IllegalStateException and its message for an unknown number in the call and read paths, and for a known property number such as 0 in the write path, since that one must fail as well.

@@ -43,14 +43,11 @@
 
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess proc) {
-        final Object thisRef = receiver;
-        switch (number) {
-        case 0: // ВСтроку()
+        if (number == 0) { // ВСтроку()
             // Index 0 is ToString. The implementation's string is returned directly.
-            return impl.toString(thisRef);
-        default:
-            throw new IllegalStateException(Integer.toString(number));
+            return impl.toString(receiver);
         }
+        throw unknownNumber(number);
     }
 
     @Override
@@ -63,34 +60,43 @@
      */
     @Override
     public Object getPropertyN(int number, Object receiver, IBslProcess proc) {
-        final Object thisRef = receiver;
         switch (number) {
         case 0: // Содержимое
-            return impl.getContent(thisRef);
+            return impl.getContent(receiver);
         case 1: // КодОшибки
             // A null error code becomes undefined, matching the typeSetUndef declaration.
-            return MetaUtilsRt.nullToUndef(impl.getErrorCode(thisRef));
+            return MetaUtilsRt.nullToUndef(impl.getErrorCode(receiver));
         case 2: // НомерКолонки Доступ=ТолькоЧтение
-            // intValue unboxes the Integer, so the implementation must return a non-null column;
-            // otherwise this read throws NullPointerException before asNum wraps the int as a
-            // script number.
-            return MetaUtilsRt.asNum(impl.getColumnNumber(thisRef).intValue());
+            return positionToNum(impl.getColumnNumber(receiver));
         case 3: // НомерСтроки Доступ=ТолькоЧтение
-            // Same unboxing rule as the column: the line number must be non-null.
-            return MetaUtilsRt.asNum(impl.getLineNumber(thisRef).intValue());
+            return positionToNum(impl.getLineNumber(receiver));
         case 4: // СПрерыванием Доступ=ТолькоЧтение
-            return impl.getWithTermination(thisRef);
+            return impl.getWithTermination(receiver);
         default:
-            throw new IllegalStateException(Integer.toString(number));
+            throw unknownNumber(number);
         }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess proc) {
         // All five properties are read-only, so any number throws.
-        switch (number) {
-        default:
-            throw new IllegalStateException(Integer.toString(number));
-        }
+        throw unknownNumber(number);
+    }
+
+    /**
+     * Converts a line or column number to a script number. intValue unboxes the Integer, so the
+     * implementation must return a non-null position; otherwise the read throws
+     * NullPointerException before asNum wraps the int.
+     */
+    private static Object positionToNum(Integer position) {
+        return MetaUtilsRt.asNum(position.intValue());
+    }
+
+    /**
+     * Builds the failure shared by all numbered entry points; the message is the bare number.
+     * It is returned, not thrown, so that the caller's own throw ends the method.
+     */
+    private static IllegalStateException unknownNumber(int number) {
+        return new IllegalStateException(Integer.toString(number));
     }
 }
